Terms of use can hold content in several languages, but the lookup by language code returns nothing when that exact language is missing, even if the default-language text exists. Every caller that has to show something must repeat the fallback to the default language itself. Please let callers ask the terms for content in a preferred language and get the default-language content when there is none, including when no language code is known. They should also be able to ask for the default-language content directly. The existing exact lookup must keep its behaviour, since some callers need to know that a translation is missing.

The terms already know which language is the default: CONTENT_DEFAULT_LANGUAGE is "en_US". The lookup does not use it, though. getTermContent answers for exactly the code it is given and returns null otherwise, and its own comment says that callers wanting a fallback must ask again. So the rule "show the preferred language, else the default" has no home here, and anyone who needs it has to write it out. That is easy to forget, and the result of forgetting is a null where a readable text was available.

The simplest idea would be to put the fallback straight into getTermContent, but that would change what null means for everyone who uses it today. TOUContentHtmlTable calls term.getTermContent(langCode), and a table of contents by language probably relies on null to tell that a translation has not been written yet. With a silent fallback it could present the English text as if it were the French one. I therefore leave the exact lookup as it is and give the fallback its own name, getTermContentOrDefault, so that the choice is explicit at the call site.

I also want getDefaultTermContent as a small public method. The fallback needs that step in two branches, and a caller who only wants the default text should not have to pass the constant back to the class that declares it. Both new methods go through getTermContent and build no query of their own. That way the documented behaviour for duplicates, which is to throw when more than one content matches a code, also applies to both the preferred and the default lookup. I do not want the fallback to hide duplicate data, so nothing is caught.

Take terms that have content only in "en_US" and a reader whose code is "fr_FR". Today getTermContent("fr_FR") gives null, and the caller must make a second call with "en_US". With the new method, getTermContentOrDefault("fr_FR") finds nothing for French, sees that the code is not the default, and returns the "en_US" content. If the terms also have a "fr_FR" content, the first lookup returns it and the default is never asked for. getTermContent("fr_FR") itself gives the same answers as before in both situations.

Two inputs deserve care. A null code means that no preference is known, so I go directly to the default content and do not hand null to a language comparison whose meaning for null I would have to check. The other is the default code itself: if "en_US" is requested and missing, asking again could only repeat a lookup that has just found nothing. The condition compares the code with CONTENT_DEFAULT_LANGUAGE and skips the second call, so the result is null after one lookup.

Null therefore remains a possible answer from the new method, when neither language exists. I considered picking any other content in that case, but there is no stated order among languages, and showing an arbitrary one seems worse than letting the caller decide. Throwing would also be out of step with the exact lookup, which reports absence as null. I also do not try related codes, such as going from "fr_CA" to "fr_FR". Nothing here defines such a relation, and the match on the code is meant to be exact.

The comments have to follow. The one on getTermContent currently tells callers to ask again, which would be misleading once a method does this for them, so it should point to that method and say what its own null is good for. The constant's description should say that it is the fallback language, and the class description can mention that there are two kinds of lookup.

A test should pin down the five cases: preferred language present, preferred missing with the default present, both missing, a null code, and the default code requested while missing. It should also assert that getTermContent still returns null for a missing language while default content exists, because that distinction is the reason for a separate method. For the missing default code, counting calls to getTermContent in a subclass would show that the lookup happens only once.

@@ -24,7 +24,8 @@
 /**
  * Terms owned by one account, holding a set of contents that may differ by language or format. The
  * CONTENT_TYPE_ values are what contentType is meant to hold, but nothing in this class checks
- * setContentType against them.
+ * setContentType against them. Content can be looked up for one exact language, or with a fallback
+ * to the default language.
  */
 public class TermsOfUse extends Persistent {
     /**
@@ -40,7 +41,8 @@
      */
     public static final String CONTENT_TYPE_UPLOAD = "upload";
     /**
-     * Default language code
+     * Default language code. getTermContentOrDefault falls back to the content in this language when
+     * the requested one is missing.
      */
     public static final String CONTENT_DEFAULT_LANGUAGE = "en_US";
 
@@ -408,8 +410,9 @@
 
     /**
      * Returns the content for exactly this language code, or null when there is none. No fallback
-     * to CONTENT_DEFAULT_LANGUAGE is done here, so callers wanting one must ask again. More than
-     * one match for the code throws.
+     * to CONTENT_DEFAULT_LANGUAGE is done here, so null tells the caller that this one language is
+     * missing. Callers wanting the fallback use getTermContentOrDefault. More than one match for
+     * the code throws.
      */
     public TermsOfUseContent getTermContent(String languageCode) {
         ObjectQuery<TermsOfUseContent> query = new ObjectQuery<>(TermsOfUseContent.DEFINITION);
@@ -427,6 +430,35 @@
         return (TermsOfUseContent) objects.get(0);
     }
 
+    /**
+     * Returns the content in CONTENT_DEFAULT_LANGUAGE, or null when there is none. More than one
+     * match throws, as in getTermContent.
+     */
+    public TermsOfUseContent getDefaultTermContent() {
+        return getTermContent(CONTENT_DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the content for this language code, or the content in CONTENT_DEFAULT_LANGUAGE when
+     * there is none for the code. A null code means no preference and gives the default content.
+     * The result is null only when the default content is missing too.
+     *
+     *  @param languageCode
+     *  @return com.jalvolio.model.tou.TermsOfUseContent
+     */
+    public TermsOfUseContent getTermContentOrDefault(String languageCode) {
+        if (languageCode == null) {
+            return getDefaultTermContent();
+        }
+
+        TermsOfUseContent content = getTermContent(languageCode);
+        // If the default language itself was requested, a second lookup would only repeat the first.
+        if (content == null && !CONTENT_DEFAULT_LANGUAGE.equals(languageCode)) {
+            content = getDefaultTermContent();
+        }
+        return content;
+    }
+
     public static final Attribute END_DATE = DEFINITION.getAttribute("endDate");
 
     public Date getEndDate() {
